The playlist page tests cover an owner who deletes her playlist and a visitor who likes it, but stop short of the other half of both stories. Nothing checks that backing out of the deletion keeps the playlist, that only the owner is offered Edit and Delete, or that a like is still there when the page is opened again. The deletion check also passes when the backend call fails for an unrelated reason. Cover these cases and make the deletion check trustworthy, so that a lost playlist or a misplaced owner action fails a test.

The deletion test opens playlist 6 as its owner, taps Delete, finds the confirmation, checks its message and presses BUTTON_POSITIVE. It then expects the page to be finishing and the backend to have nothing for the id. That is the destructive path only. The confirmation exists for the person who tapped Delete by mistake, and no answer other than the positive one is ever given in this test. If both buttons ran the deletion, it would still pass.

The last assertion has a weakness of its own. It wraps getPlaylistMeta in runCatching, takes getOrNull, and accepts a null data as proof of deletion. The comment beside it says that a throw and an answer without data both count as gone. That is reasonable if the call is known to work, but the test never establishes that it does.

Take a concrete input. Suppose the meta call throws for playlist 6 because of a fault in the endpoint, with the playlist still stored. Under the present lines getOrNull gives null, the data is null, the comparison is true, and the test reports a successful deletion. If the same question is asked before the page is opened, that fault gives false where true is required, and the test stops there. With a healthy backend the first answer is true and the one after deletion is false, so the pair shows a change and not just an absence.

I could instead narrow which exceptions count as gone. That means knowing whether the backend refuses a deleted id with an error or answers with empty data, and the existing comment deliberately allows both. Asking the tolerant question twice keeps that freedom and removes the false pass. The question moves into isStored, which keeps the same runCatching and only turns the comparison round, so the deletion test asserts that it is false at the end.

A second sign of deletion is what a person sees. The missing-playlist test already pins the text "This playlist is not available." for id 99. After a deletion, a page opened for id 6 should probably read the same, since the id no longer has a playlist behind it. I add that check to the deletion test, because a stale copy kept somewhere in the app would satisfy the backend question and still show a playlist that no longer exists.

For backing out, the new test presses BUTTON_NEGATIVE on the same confirmation. Four things should hold afterwards: the confirmation is gone from the fragment manager, the activity is not finishing, the page still shows its title, episode count and Delete, and the backend still has the playlist. With playlist 6 the expected texts are 稍後觀看, "1 episodes" and "Delete". The activity check alone would miss a playlist removed behind an open page, and the backend check alone would miss a page that closes for no reason.

The same test then asks for the deletion a second time and confirms it. A refusal should settle one question only. A page that stays stuck after the first answer, for instance because a leftover fragment still holds the tag, would otherwise go unnoticed. The second round ends with the page finishing and isStored false, which also shows that the earlier true came from a call able to say no.

Both deletion tests need the same steps: tap Delete, settle, find the fragment by tag, check the message, press a button, settle again. I put these in deleteAndAnswer, which takes the button and returns the texts of the page afterwards. The message check goes with them, so each confirmation raised has to name the playlist, including the second one. The tap becomes an assertion too. The present deletion test ignores the result of clickText, so a missing Delete button surfaces only as a failed cast on a null fragment, which says little about the cause.

The tag lookup is split into confirmation because it serves two purposes. deleteAndAnswer casts the result and needs it to be present, while the backing-out test needs to see that it is null after the answer. Without the split, the simple class name used as the tag would be spelled out twice, and a change to one copy could make the null check pass for the wrong reason.

Who is offered the owner's actions is a separate question. One test opens the page as the owner and expects "Edit" and "Delete". The other opens it as the visitor and expects neither. The visitor's test has a trap: a page that has not loaded has no Edit or Delete either, so the absence proves nothing alone. I therefore require the title and "Like" in the same list of texts first. The owner's test guards the wording, because if a label were renamed, the visitor's absence check would become empty while the owner's check fails.

The like test taps Like and Liked on one page and compares each tap with the backend through liked. It shows that the button and the stored flag agree while that page lives. It does not show that a page loaded later picks the flag up: one that always starts out as "Like" passes today, because the only activity there changes its own text. The new test likes on a first page, opens a second one for the same id and expects "Liked". It then unlikes from the second page, expects liked to be false, and expects "Like" on a third.

I leave the existing like test as it is and do not fold the reopening into it. It goes through openFromLink, and the way in is part of what it checks. The new test is about what a later load shows, so it signs in and builds the page directly. The pages opened before it in the same test stay alive, which is probably harmless here because only the newest one is tapped and read.

Opening a page directly is already written out in the missing-playlist test, the deletion test and the owner's link test, always with the playlistId extra, and the new cases would repeat it several more times. I collect it in openPage, which takes the id and leaves the sign-in to the caller, because the session has to belong to the right member before the activity is built. The intent stays the same for each present caller: 99 for the missing playlist and 6 for the other two. In the link test the page is still built after checkActivities(true), so the strict resolution applies there as before.

One assumption remains to be checked, which is that the confirmation gives its negative button no action beyond closing. If it does something else, the backing-out test will say so, and that is the behaviour I want pinned. No present assertion is dropped: the message, the finishing page and the missing playlist are all still required, and the deletion now has to satisfy more than before. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,13 +126,18 @@
         return Robolectric.buildActivity(PlaylistDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Builds the page of one playlist directly, without the splash; the caller signs in first. */
+    private fun openPage(playlistId: Int): PlaylistDetailActivity {
+        val intent = Intent(app, PlaylistDetailActivity::class.java).putExtra("playlistId", playlistId)
+        return Robolectric.buildActivity(PlaylistDetailActivity::class.java, intent).setup().get()
+    }
+
     /** A link to a playlist that is gone: the page says so, and its back button closes it. */
     @Test
     fun aMissingPlaylistSaysSoAndGoesBack() {
         signIn("arun@example.com", "arun-secret")
         // An id with no playlist behind it.
-        val intent = Intent(app, PlaylistDetailActivity::class.java).putExtra("playlistId", 99)
-        val activity = Robolectric.buildActivity(PlaylistDetailActivity::class.java, intent).setup().get()
+        val activity = openPage(99)
         assertTrue(settle(activity).contains("This playlist is not available."))
         UiDump.clickText(activity.window.decorView, "Back")
         settle(activity)
@@ -148,7 +155,7 @@
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
         // resolves the intent, as a device would.
         shadowOf(app).checkActivities(true)
-        val activity = Robolectric.buildActivity(PlaylistDetailActivity::class.java, Intent(app, PlaylistDetailActivity::class.java).putExtra("playlistId", 6)).setup().get()
+        val activity = openPage(6)
         settle(activity)
         assertTrue(UiDump.clickText(activity.window.decorView, "Instagram"))
         // The playlist's title still on screen shows that the page stayed open after the tap.
@@ -160,6 +167,29 @@
      * from the page's own state.
      */
     private fun liked() = runBlocking { settings.get(PlaylistApi2::class.java).getPlaylistMeta(IdRequest(6)) }.data!!.isLiked
+
+    /**
+     * Whether the backend still has playlist 6. A meta call that throws and one that answers
+     * without data both count as gone, so a test that expects "gone" asks once beforehand too.
+     */
+    private fun isStored() = runCatching { runBlocking { settings.get(PlaylistApi2::class.java).getPlaylistMeta(IdRequest(6)) } }.getOrNull()?.data != null
+
+    /** The open confirmation, or null; the dialog fragment's tag is its simple class name. */
+    private fun confirmation(activity: PlaylistDetailActivity) =
+        activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.simpleName)
+
+    /**
+     * Taps Delete on the page of playlist 6, checks that the confirmation names the playlist and
+     * presses the given dialog button. Returns the page's texts afterwards.
+     */
+    private fun deleteAndAnswer(activity: PlaylistDetailActivity, button: Int): List<String> {
+        assertTrue(UiDump.clickText(activity.window.decorView, "Delete"))
+        settle(activity)
+        val confirm = confirmation(activity) as ConfirmDialogFragment
+        assertEquals("Remove the playlist \"稍後觀看\"?", confirm.requireArguments().getString("message"))
+        (confirm.dialog as AlertDialog).getButton(button).performClick()
+        return settle(activity)
+    }
 
     @Test
     fun showsThePlaylistAndOpensAnEpisode() {
@@ -205,19 +235,48 @@
     @Test
     fun theOwnerDeletesThePlaylist() {
         signIn("mei@example.com", "mei-secret")
-        val intent = Intent(app, PlaylistDetailActivity::class.java).putExtra("playlistId", 6)
-        val activity = Robolectric.buildActivity(PlaylistDetailActivity::class.java, intent).setup().get()
-        settle(activity)
-        UiDump.clickText(activity.window.decorView, "Delete")
-        settle(activity)
-        // The dialog fragment is found under its simple class name, used as its tag.
-        val confirm = activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.simpleName) as ConfirmDialogFragment
-        assertEquals("Remove the playlist \"稍後觀看\"?", confirm.requireArguments().getString("message"))
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(activity)
+        // The backend answers for the playlist now, so no answer later means that it was deleted.
+        assertTrue(isStored())
+        val activity = openPage(6)
+        settle(activity)
+        deleteAndAnswer(activity, DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
-        // After deletion the meta call either throws or answers without data; both count as gone.
-        assertTrue(runCatching { runBlocking { settings.get(PlaylistApi2::class.java).getPlaylistMeta(IdRequest(6)) } }.getOrNull()?.data == null)
+        assertFalse(isStored())
+        // A page opened anew for the same id finds nothing either.
+        assertTrue(settle(openPage(6)).contains("This playlist is not available."))
+    }
+
+    /** The owner backs out of the deletion: playlist and page stay, and a later Delete asks again and goes through. */
+    @Test
+    fun backingOutOfTheDeletionKeepsThePlaylist() {
+        signIn("mei@example.com", "mei-secret")
+        val activity = openPage(6)
+        settle(activity)
+        val texts = deleteAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(confirmation(activity))
+        assertFalse(activity.isFinishing)
+        assertTrue(texts.containsAll(listOf("稍後觀看", "1 episodes", "Delete")))
+        assertTrue(isStored())
+        // The refusal settles that one question only.
+        deleteAndAnswer(activity, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+        assertFalse(isStored())
+    }
+
+    @Test
+    fun theOwnerIsOfferedEditAndDelete() {
+        signIn("mei@example.com", "mei-secret")
+        assertTrue(settle(openPage(6)).containsAll(listOf("稍後觀看", "Edit", "Delete")))
+    }
+
+    @Test
+    fun aVisitorIsOfferedNeitherEditNorDelete() {
+        signIn("arun@example.com", "arun-secret")
+        val texts = settle(openPage(6))
+        // The page must have loaded first: an empty one would lack the owner's actions as well.
+        assertTrue(texts.containsAll(listOf("稍後觀看", "Like")))
+        assertFalse(texts.contains("Edit"))
+        assertFalse(texts.contains("Delete"))
     }
 
     @Test
@@ -233,4 +292,21 @@
         assertTrue(settle(activity).contains("Like"))
         assertEquals(false, liked())
     }
+
+    /** A like outlives the page it was given on: each page opened later starts from the stored flag. */
+    @Test
+    fun aLikeIsStillThereWhenThePageOpensAgain() {
+        signIn("arun@example.com", "arun-secret")
+        val first = openPage(6)
+        settle(first)
+        assertTrue(UiDump.clickText(first.window.decorView, "Like"))
+        settle(first)
+        val second = openPage(6)
+        assertTrue(settle(second).contains("Liked"))
+        // The second page can take the like back, and a third one shows that.
+        assertTrue(UiDump.clickText(second.window.decorView, "Liked"))
+        settle(second)
+        assertEquals(false, liked())
+        assertTrue(settle(openPage(6)).contains("Like"))
+    }
 }
